When the user's collection changes while the collected actions list is being paged through, the next page can deliver an action that is already on screen. The list appends every page as it arrives, so the same action then shows up twice.

Each collected action should appear only once, however the pages shift between requests. Loading further pages must go on working as it does now, including when a full page contains some repeats, and a refresh must still rebuild the whole list from the first page. Otherwise users see duplicates and cannot trust the list.

The list is built by appending. When a response arrives for a page after the first, the observer hands the whole of listBeans to adapter.addAll and redraws. Nothing compares the new items with those already listed. That is only right if the server's collection stands still between two requests, because pages are addressed by pageIndex and pageSize and not by the last action seen.

The collection does not have to stand still. Suppose page 1 returns the actions with ids 40 down to 21, and the user then collects action 41 elsewhere. If the server sorts newest first, which is probable, everything moves down one place and page 2 now runs from 21 to 2. Under the present lines the list holds 40 rows and action 21 fills two of them, one after the other. With the repeat skipped it holds 39 rows, each a different action.

I settle this by remembering the ids of the actions already listed and letting only the others through to the adapter. A HashSet fits well, since its add method both records an id and says whether it was new, so one pass over the page is enough and order is kept. I declare it as a set of Object because the only thing I need from an id is equality, and that way it holds whether getId returns a number or a string. Comparing ActionBean objects directly would depend on how that class defines equality, which I would have to check first, while the id is the natural identity of an action.

The set has to describe exactly what the adapter holds, so the two must be emptied together. The first place is the pageIndex==1 branch, where adapter.clear runs. Without a reset there, a pull-to-refresh would find ids 40 to 21 already recorded, drop all of them and leave an empty list. Clearing before the check for an empty first page also means that path leaves no stale ids behind.

The second place is initView, which creates a new CollectActionAdapter. CollectListActivity puts this fragment into a list of fragments, probably for a pager, so its view may be built more than once during the life of one fragment object. The set is a field and would outlive the old adapter, and rows delivered to the new, empty one would then be rejected as repeats. Clearing the set right where the adapter is created rules that out.

The test for the last page needs care. It compares listBeans.size() with pageSize, and it must go on counting what the server delivered, not what survives the filter. In the example page 2 delivers 20 items and 19 are new. Since 20 is not less than 20, more pages are still expected. Counting the 19 would end the list early and hide the remaining actions. For that reason I keep the filtered items in a separate list, leave listBeans untouched, and say so in a comment beside the check. A short page behaves as before: if page 2 delivers 7 items and one is a repeat, 6 rows are added and 7 is still less than 20.

This does not cure the opposite shift. If an action leaves the collection between two requests, the later items move up and one of them can fall between the pages unseen. The client cannot detect that from the ids it holds, and a refresh already rebuilds the list from page 1, so I leave it alone. Reloading every earlier page before each load-more would cover both directions, but at a cost in requests that grows with each page.

A test should feed two full pages that share one id and expect 39 rows in delivery order with load-more still on. It should also deliver the same first page again after a refresh and expect all 20 rows back, and deliver a full page made up only of repeats, expecting no new rows while further loading stays possible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected actions page by page, with pull-to-refresh and load-more. doBusiness
  * requests the page held in pageIndex from CollectModel. The LiveData observer then appends the
- * result, decides whether more pages exist and advances pageIndex, so each response must match the
- * page that was requested. Tapping an item opens its detail page in WebActivity.
+ * actions that are not listed yet, decides whether more pages exist and advances pageIndex, so each
+ * response must match the page that was requested. Tapping an item opens its detail page in
+ * WebActivity.
  */
 package com.fenvera.fitness.ui.mine;
 
@@ -23,7 +24,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectActionFragment extends BaseFragment<CollectModel, FragmentCollectListBinding> {
 
@@ -52,10 +56,17 @@
      * A page with fewer items than this is treated as the last page.
      */
     private int pageSize=20;
+    /**
+     * The ids of the actions the adapter currently holds. It must be cleared whenever the adapter
+     * is cleared or replaced, otherwise actions would be skipped that are not on screen.
+     */
+    private final Set<Object> listedIds=new HashSet<>();
 
     @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
         adapter=new CollectActionAdapter();
+        // The new adapter is empty, while this field may survive from an earlier view.
+        listedIds.clear();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         bindEmptyView(binding.emptyView);
@@ -85,6 +96,22 @@
         });
     }
 
+    /**
+     * Picks the actions of a page that are not listed yet, in their order, and records their ids.
+     * The collection can change between two requests, so a later page may repeat actions that an
+     * earlier page already delivered.
+     */
+    private List<ActionBean> pickUnlisted(List<ActionBean> listBeans){
+        List<ActionBean> unlisted=new ArrayList<>();
+        for (ActionBean actionBean:listBeans){
+            // add returns false if the id is already recorded.
+            if (listedIds.add(actionBean.getId())){
+                unlisted.add(actionBean);
+            }
+        }
+        return unlisted;
+    }
+
     private void stopSmartRefresh(){
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
@@ -106,6 +133,7 @@
                 stopSmartRefresh();
                 if (pageIndex==1){
                     adapter.clear();
+                    listedIds.clear();
                     // A null or empty first page shows the empty view and returns before
                     // pageIndex++, so the next load still asks for page 1.
                     if (listBeans==null||listBeans.isEmpty()){
@@ -114,8 +142,10 @@
                     }
                     showContentView();
                 }
-                adapter.addAll(listBeans);
+                adapter.addAll(pickUnlisted(listBeans));
                 adapter.notifyDataSetChanged();
+                // The check counts the page as delivered, so that skipped repeats do not make a
+                // full page look like the last one.
                 // For example, if page 1 returns 20 items, load-more stays on and pageIndex
                 // becomes 2. If page 2 then returns 7 items, 7 < 20 turns load-more off.
                 if (listBeans.size()<pageSize){
